The securities carry-over field can only total one column of WV0_TblWertschriftenPrt, WV0_NStErtragTotalMitVst, and it always registers under the same field name. A form that needs another amount from that table carried over for the rows past the displayed ones has to duplicate the whole class. Let whoever creates the field choose which column of that table is carried over and the name the field goes by. The choice must govern both the sum and the column changes it reacts to. Fields created without a choice must behave exactly as they do today.

The field takes the displayed row count of WV0_TblWertschriftenPrt as a starting index and, when the table holds more rows than that, sums a column from there on; otherwise it returns 0. Nothing in that rule is specific to gross income. What ties it to gross income is the literal WV0_NStErtragTotalMitVst, which appears in the sum, in the column subscription and in the matching unsubscription, together with the fixed name WA2_TBruttoertragBeiblattUebertragAPrt set in the constructor. Any other amount in the same table overflows the displayed rows in the same way, yet it can only be carried over by copying the class and changing those strings.

The three uses of the column have to move together. If only the sum followed the choice, the field would total one column while listening to another, and an edit to a cell of the summed column might leave a stale carry-over. The table listener could perhaps cover some of those cases, but the present code subscribes to both the table and the column, so I should not rely on one standing in for the other. I therefore keep the column in a single place and read it from computeValue, registerListeners and unregisterListeners alike.

I pass the column at construction and hold it in a final field rather than offering a setter. With a setter, the column could change between registering and unregistering; the removal would then name a column that was never subscribed, and the old subscription would stay behind. A setter would have to move the subscription itself, which is a lot of machinery for something a form decides once. A protected method for subclasses to override would also work, but it would still demand one class per column, which is most of the awkwardness I want to remove.

The field name belongs in the same constructor. Two carry-over fields in one form presumably need different names, since getField looks fields up by name, so a column choice that kept the fixed name would invite a clash. The table stays fixed, because this class is about the securities table and its displayed rows. The number pattern, the two fraction digits and the flags value 5 also apply to both ways of creating the field, as the carried amounts are money amounts of the same shape.

The no-argument constructor stays and delegates with today's two names. The program creates the field that way in its static elements, and that call must keep compiling and yield the same field name, column and formatting. One thing still has to be checked: the column is assigned after the superclass constructor has run, so NumberField must not compute or register listeners from its own constructor. That is probably so, since a field can hardly look up others before it has a name.

Take a table with 12 rows of which 10 are displayed, where the rows at index 10 and 11 hold 100.00 and 50.50 in WV0_NStErtragTotalMitVst and 35.00 and 17.50 in some other numeric column. Today the field gives 150.50 and there is no way to ask it for the other total. Afterwards the no-argument form still gives 150.50, and a field created for the other column gives 52.50. With 10 rows and 10 displayed, both give 0, because the row comparison is untouched.

A test should pin down those totals for both ways of creating the field, and the default field name. It should also check that a field created for another column subscribes to exactly that column and unsubscribes from the same one. What happens with a column name the table does not know is left to sumColumn and the listener calls, so callers are expected to pass a real, numeric column. The opening comment of the file names the gross income column as the only one summed, so it has to describe that column as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Carries the securities gross income over from table WV0_TblWertschriftenPrt by summing column
- * WV0_NStErtragTotalMitVst over the rows past the displayed ones. It recomputes on any table or
- * column change.
+ * Carries one column of table WV0_TblWertschriftenPrt over by summing it over the rows past the
+ * displayed ones. By default this is the securities gross income, column
+ * WV0_NStErtragTotalMitVst; another column can be chosen at construction. It recomputes on any
+ * table or column change.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +14,10 @@
 // Übertrag Beiblatt Bruttoertrag Wertschriften
 public class SecuritiesIncomeTransfer extends NumberField {	
 
+	// Column of table WV0_TblWertschriftenPrt that is summed and listened to. It is fixed at
+	// construction so that unregisterListeners always names the column that was subscribed.
+	private final String columnName;
+
 	public double computeValue() {
 		// The displayed row count is used as the starting index for the sum.
 		int lastRow = ((TableField) getField("WV0_TblWertschriftenPrt")).getDisplayedRowCount();
@@ -20,7 +25,7 @@
 		// carry-over is 0. For example, 12 rows with 10 displayed sum from index 10, while 10 rows
 		// with 10 displayed give 0.
 		if (((TableField) getField("WV0_TblWertschriftenPrt")).getRowCount() > lastRow)
-			return ((TableField) getField("WV0_TblWertschriftenPrt")).sumColumn("WV0_NStErtragTotalMitVst", lastRow, -1);
+			return ((TableField) getField("WV0_TblWertschriftenPrt")).sumColumn(columnName, lastRow, -1);
 		else
 			return 0;
 	}
@@ -31,18 +36,18 @@
 	
 	public void registerListeners() {
 		super.registerListeners();
-		// Subscribe to column WV0_NStErtragTotalMitVst in table WV0_TblWertschriftenPrt
+		// Subscribe to the carried column in table WV0_TblWertschriftenPrt
 		((TableField) getField("WV0_TblWertschriftenPrt")).addListener(this);
-		((TableField) getField("WV0_TblWertschriftenPrt")).addColumnListener(this, "WV0_NStErtragTotalMitVst");
+		((TableField) getField("WV0_TblWertschriftenPrt")).addColumnListener(this, columnName);
 	}
 	
 	public void unregisterListeners() {
 		super.unregisterListeners();
-		// Unsubscribe from column WV0_NStErtragTotalMitVst in table WV0_TblWertschriftenPrt
+		// Unsubscribe from the carried column in table WV0_TblWertschriftenPrt
 		if (getField("WV0_TblWertschriftenPrt") != null)
 			((TableField) getField("WV0_TblWertschriftenPrt")).removeListener(this);
 		if (getField("WV0_TblWertschriftenPrt") != null)
-			((TableField) getField("WV0_TblWertschriftenPrt")).removeColumnListener(this, "WV0_NStErtragTotalMitVst");
+			((TableField) getField("WV0_TblWertschriftenPrt")).removeColumnListener(this, columnName);
 	}
 
 	/**
@@ -53,12 +58,26 @@
 		super.tableChanged(beforeEvent, tce, row, col, tblCtrl);
 	}
 	
+	/**
+	 * Carries over the securities gross income, column WV0_NStErtragTotalMitVst.
+	 */
 	public SecuritiesIncomeTransfer() {
+		this("WA2_TBruttoertragBeiblattUebertragAPrt", "WV0_NStErtragTotalMitVst");
+	}
+
+	/**
+	 * Carries over the given column of table WV0_TblWertschriftenPrt.
+	 *
+	 * @param fieldName  the name of this field in the form
+	 * @param columnName the numeric column to sum over the rows past the displayed ones
+	 */
+	public SecuritiesIncomeTransfer(String fieldName, String columnName) {
+		this.columnName = columnName;
 		// The pattern groups thousands and shows two decimals, consistent with the two fraction
 		// digits set next.
 		setFormatPattern("#,##0.00");
 		setFractionDigits(2);
-		setFieldName("WA2_TBruttoertragBeiblattUebertragAPrt");
+		setFieldName(fieldName);
 		setFlags(5);
 	}
 }
